The notification header always puts its label on the left and the clear-all card on the right. That suits left-to-right reading only. For a right-to-left language, or for someone who prefers to reach the clear action with the left hand, there is no supported way to swap the two sides.

Let callers ask for the clear-all card on the left with the label on the right, and find out which arrangement is active. It must be possible to switch back and forth on an existing header, with the label's small edge inset following the label. Headers that never ask must look exactly as they do now.

The row fixes its sides once, in the constructor. The label goes in with plain wrap-content parameters and no horizontal rule, and its padding puts the one-percent inset on the left. The card gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing on the class expresses which side is which, so a caller who wants the opposite arrangement has to reach into both children, rewrite their layout rules and remember to move the padding as well.

What is missing is one switch that treats those three facts as a unit. I want a boolean property, clearAllOnLeft, false by default, with a getter and a setter. One private method derives the label's padding, the label's rule and the card's rules from that boolean, and the constructor calls the same method. The default arrangement and the swapped one then come from the same few statements and cannot drift apart.

The obvious alternative is to replace the right-edge rule with an end-relative one and let the layout direction decide. I decide against it for two reasons. It could change existing screens for anyone whose device already runs in a right-to-left direction, and it does nothing for a left-handed user reading a left-to-right language. An explicit option covers both needs and leaves today's headers alone. A constructor argument is weaker too: the adapter builds the header from a context alone, and the arrangement should be changeable on a header that already exists.

The public fields need some care. setTv and setViewClearAll only assign a field, so after either call the field may refer to a view that is not in this row at all. If the switch worked through tv and viewClearAll, it could move the padding of a stranger, or fail on a view with no layout parameters. I therefore keep two private final references to the children that the constructor actually adds, and the switch works on those. The public fields and their setters keep their present meaning.

Switching back matters as much as switching over, because a header can be reused. Adding the left rule to the card without clearing the right one would leave it tied to both edges, so every call writes both card rules, one as -1 and the other as 0, which RelativeLayout reads as false. The label only ever needs ALIGN_PARENT_RIGHT set or cleared; in the default state it ends up with no active horizontal rule, as now. The setter finishes with requestLayout, since altering rules on a parameters object does not by itself schedule a new pass. Setting the value already in force returns early.

On a screen 1080 pixels wide the inset is 10. Today the label's padding is 10, 0, 0, 1 and the card is held at the top right, with no other choice. With the new property left false the values are the same. With it true the padding becomes 0, 0, 10, 1, the label is held to the right edge and the card to the top left. At a width of 720 the integer division gives 7, and that 7 moves from the left side to the right in the same way.

The view holder sets the card's visibility to 8, which is GONE. The switch never touches visibility, so a hidden card stays hidden while the label still changes sides. One limit remains in both arrangements: the label's width is not tied to the card, so a very long label can still run beneath it. That is a separate matter and I leave it alone. The comments on the padding and on the card's corner have to move or change, because the right-hand position becomes only the default.

A test should pin the default padding and rules first, then the swapped ones, then the result of going true and back to false, which must equal the default. It should also replace the label through setTv before switching and check that the child in the row moves while the replacement's padding is untouched. A last case with the card hidden confirms that its visibility survives the switch.

@@ -2,6 +2,7 @@
  * Builds a header row with a single-line label at the top left and, pinned to the top right, an
  * IconTextCard showing the clear-all string and a cancel icon. Both children are created in the
  * constructor and sized from MisaRiaApplication.screenWidth.
+ * setClearAllOnLeft(true) swaps the two sides.
  */
 package app.island.ui;
 
@@ -22,6 +23,11 @@
 public final class ClearAllView3 extends RelativeLayout {
     public TextView tv;
     public IconTextCard viewClearAll;
+    // The children that are really in the row. The public fields above can be pointed at other
+    // views by their setters.
+    private final TextView rowLabel;
+    private final IconTextCard rowCard;
+    private boolean clearAllOnLeft;
 
     public ClearAllView3(Context context) {
         super(context);
@@ -33,19 +39,17 @@
         this.tv.setTextColor(Color.BLACK);
         this.tv.setEllipsize(TextUtils.TruncateAt.END);
         this.tv.setSingleLine(true);
-        // Left padding is 1% of the width after integer division, 10 px at 1080. The 1 px bottom
-        // padding is fixed.
-        this.tv.setPadding(MisaRiaApplication.screenWidth / 100, 0, 0, 1);
+        this.rowLabel = textView;
         this.addView(textView, new RelativeLayout.LayoutParams(-2, -2));
         IconTextCard iconTextCard = this.viewClearAll = new IconTextCard(context);
         this.viewClearAll.getTv().setText(context.getString(R.string.clear_all));
         this.viewClearAll.getImg().setImageResource(R.drawable.icon_cancel);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // -1 is RelativeLayout.TRUE. It keeps the card in the parent's top-right corner, whatever
-        // the width of the label.
-        layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
+        // -1 is RelativeLayout.TRUE. The card stays at the top edge on either side.
         layoutParams.addRule(ALIGN_PARENT_TOP, -1);
         this.addView(iconTextCard, layoutParams);
+        this.rowCard = iconTextCard;
+        this.applySides();
     }
 
     public final TextView getTv() {
@@ -65,6 +69,37 @@
         this.tv = textView;
     }
 
+    public final boolean isClearAllOnLeft() {
+        return this.clearAllOnLeft;
+    }
+
+    /**
+     * Puts the clear-all card at the top left and the label at the right when true. The default,
+     * false, has the label on the left and the card at the top right.
+     */
+    public final void setClearAllOnLeft(boolean clearAllOnLeft) {
+        if (this.clearAllOnLeft == clearAllOnLeft) {
+            return;
+        }
+        this.clearAllOnLeft = clearAllOnLeft;
+        this.applySides();
+        this.requestLayout();
+    }
+
+    private void applySides() {
+        boolean swapped = this.clearAllOnLeft;
+        // The label's outer padding is 1% of the width after integer division, 10 px at 1080. The
+        // 1 px bottom padding is fixed.
+        int inset = MisaRiaApplication.screenWidth / 100;
+        this.rowLabel.setPadding(swapped ? 0 : inset, 0, swapped ? inset : 0, 1);
+        // -1 is RelativeLayout.TRUE and 0 clears a rule.
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) this.rowLabel.getLayoutParams();
+        labelParams.addRule(ALIGN_PARENT_RIGHT, swapped ? -1 : 0);
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) this.rowCard.getLayoutParams();
+        cardParams.addRule(ALIGN_PARENT_LEFT, swapped ? -1 : 0);
+        cardParams.addRule(ALIGN_PARENT_RIGHT, swapped ? 0 : -1);
+    }
+
     public final void setViewClearAll(IconTextCard iconTextCard) {
         Intrinsics.checkNotNullParameter(iconTextCard, "<set-?>");
         this.viewClearAll = iconTextCard;
